Restoring a falling koloomn from saved bytes trusts whatever it reads. If the record is cut short, the missing colours quietly stay 0 and the piece looks valid. If the stored column or row lies outside the playing field, the load succeeds, and the game fails later with an array index error on the first move or drop. A colour of -1, the field's empty marker, is accepted as well.

A damaged or hand-edited save should be rejected while it is being loaded, through the IOException the loader already declares. The drop check should also not index past the bottom of the field when the koloomn is already below the last row.

The byte-array constructor of Koloomn reads two ints, `left` and `top`, and then calls `input.read(box, 0, KOL_LENGTH)`. That call returns how many bytes it actually got, and the return value is ignored. A record with only one or two colour bytes after the ints therefore produces a koloomn whose remaining boxes are still 0, the default of the freshly allocated array. Nothing signals that the data was incomplete, so a truncated save turns into a wrong but plausible piece. The two ints are safe already: `readInt` throws EOFException when fewer than four bytes remain.

The position values are not checked at all. Three other methods index `m_game.box` with them. `processAction` looks at `box[left-1]` or `box[left+1]` at row `top+KOL_LENGTH-1`. `checkGameOver` reads `box[left][top+KOL_LENGTH-1]`. `checkDropped` reads `box[left][top+KOL_LENGTH]`. A stored `left` of `KolGame.FIELD_WIDTH` passes the constructor, but the next `checkDropped` call indexes column `FIELD_WIDTH` and throws ArrayIndexOutOfBoundsException, far from where the bad data came in. A `top` of -KOL_LENGTH or less fails the same way on row lookups. The game already saves the next and the current koloomn through `getBytes()` and probably restores them through this constructor, so a corrupt save surfaces as a crash during play instead of a failed load.

`checkDropped` has a second, smaller weakness. It treats the koloomn as landed only when `top+KOL_LENGTH == KolGame.FIELD_HEIGHT`. If `top` ever gets one row too far, for example from a bad restore or from the game's `m_koloomn.top++` running once too often, the equality never matches. The method then reads row `FIELD_HEIGHT+1`, and that index blows up on the first check `drop()` makes. Comparing with `>=` makes the floor test hold for any position at or past the bottom.

For the constructor I want to fail loudly while loading. The constructor already declares IOException, and the callers that load a game must already handle it, so throwing IOException with a short message keeps the contract unchanged. For the colour bytes, `DataInputStream.readFully` is the natural replacement for `read`. It either fills all KOL_LENGTH bytes or throws EOFException, which is itself an IOException. For the position, a small private check after reading enforces three things. `left` must lie in 0 to `FIELD_WIDTH-1`. `top` must be at least 0, and `top+KOL_LENGTH` must not exceed `FIELD_HEIGHT`, so all three boxes sit inside the field. No box colour may be negative. The last rule rests on -1 being the marker this class compares against for an empty cell. A koloomn coloured -1 would leave a hole in the field once it is dropped. `randomColor()` probably never returns a negative value, but that still has to be checked to be sure the rule cannot reject a genuine save.

I considered clamping out-of-range values into the field instead of rejecting them. That would hide corruption and could put the piece on top of occupied cells, which the LEFT and RIGHT moves are careful to avoid. Rejecting keeps the loaded state either exactly what was saved or nothing. I also considered adding bounds checks inside `processAction` and `checkGameOver` themselves. Once construction guarantees a valid position, those methods only ever see in-range values, apart from direct writes to the public fields. Tests make such writes, for example setting `left = 1`, and those stay inside the field. Guarding every lookup would spread the same condition over several methods for no gain.

The first constructor, which builds a fresh koloomn at column 3 and row 0, is left alone. The format written by `getBytes()` does not change either: still two ints followed by KOL_LENGTH raw bytes. Existing saves keep loading as long as they are well formed. The save round-trip test with `left = 1` and the starting `top` still builds an identical koloomn. Callers that deserialise a good record see no difference. Only malformed input now throws at load time.

Here are two concrete inputs. The first is a ten-byte record: `left` = 3, `top` = 0, then two colour bytes 2 and 1. Today the constructor yields box {2, 1, 0} without complaint. With the change, `readFully` throws EOFException and no koloomn is created. The second is a complete record with `left` = 3 and `top` = FIELD_HEIGHT − KOL_LENGTH + 1. Today construction succeeds. The first `checkDropped` computes `top+KOL_LENGTH` = FIELD_HEIGHT + 1, which is not equal to FIELD_HEIGHT, so it indexes row FIELD_HEIGHT + 1 and throws ArrayIndexOutOfBoundsException. With the change, construction throws an IOException about the row. Even if such a `top` reached `checkDropped` another way, the `>=` comparison would report the koloomn as landed instead of overrunning the array.

Tests should pin down each rejection. Cover a record truncated inside the colour bytes, a `left` of -1 and of `FIELD_WIDTH`, a `top` of -1 and of `FIELD_HEIGHT - KOL_LENGTH + 1`, and a colour byte of -1. Each should raise IOException from the constructor. A boundary case with `top` exactly `FIELD_HEIGHT - KOL_LENGTH` and `left` exactly `FIELD_WIDTH - 1` must still load, and `checkDropped` must return true for it. Together these confirm the bounds are inclusive where they should be.

The constructor's comment about reading "up to" KOL_LENGTH bytes becomes false and has to say "exactly". A short doc comment on the constructor should also state that malformed data is rejected with IOException, since that is the behaviour callers now observe.

@@ -34,6 +34,12 @@
         top = 0;
     }
 
+    /**
+     * Restores a koloomn from the bytes written by getBytes().
+     *
+     * @throws IOException if the record is truncated, places any box outside the field,
+     *         or holds the empty colour -1.
+     */
     public Koloomn( KolGame game, byte[] bytes ) throws IOException {
         ByteArrayInputStream byteInput = new ByteArrayInputStream( bytes );
         DataInputStream input = new DataInputStream(byteInput);
@@ -44,8 +50,11 @@
         left = input.readInt();
         top = input.readInt();
 
-        // Reads up to KOL_LENGTH colour bytes in the order written by getBytes().
-        input.read(box, 0, KOL_LENGTH );
+        // Reads exactly KOL_LENGTH colour bytes in the order written by getBytes(); a short
+        // record throws EOFException instead of leaving the remaining boxes at colour 0.
+        input.readFully(box, 0, KOL_LENGTH );
+
+        validate();
     }
 
     public boolean processAction( int gameAction )
@@ -100,6 +109,27 @@
         return byteOutput.toByteArray();
     }
 
+    /**
+     * Rejects a restored koloomn whose position would put any of its boxes outside the field,
+     * or whose colours include the empty marker -1.
+     */
+    private void validate() throws IOException {
+        if( left < 0 || left >= KolGame.FIELD_WIDTH ) {
+            throw new IOException( "Koloomn column out of range: " + left );
+        }
+
+        if( top < 0 || top + KOL_LENGTH > KolGame.FIELD_HEIGHT ) {
+            throw new IOException( "Koloomn row out of range: " + top );
+        }
+
+        for( int i=0; i<KOL_LENGTH; ++i )
+        {
+            if( box[i] < 0 ) {
+                throw new IOException( "Koloomn box " + i + " has no colour: " + box[i] );
+            }
+        }
+    }
+
 
     /**
      * Shifts every colour up one box and moves the top colour to the bottom.
@@ -132,9 +162,9 @@
     /** Determine whether the falling koloomn has reached a non-empty box immediately below. */
     public boolean checkDropped() {
 
-        // if the koloomn's bottom box is on the last row, then there
-        // is no next cell.
-        if( top+KOL_LENGTH == KolGame.FIELD_HEIGHT ) {
+        // if the koloomn's bottom box is on (or somehow past) the last row, then there
+        // is no next cell to look at.
+        if( top+KOL_LENGTH >= KolGame.FIELD_HEIGHT ) {
             return true;
         }
 
